Every key press, and every repeat of a held key, makes the activity delegate find the React Native host and question it before it checks whether the key is the one it cares about. Text entry and remote navigation pay for a developer shortcut they never use. Ordinary keys should be turned away without touching the host at all, even when no host is available yet. Long-press, new-intent and window-focus handling should stop finding the same host repeatedly within one event. The fast-forward shortcut, intent delivery, focus forwarding and the returned values must otherwise stay as they are.

The expensive order is in onKeyDown. Its condition asks getReactNativeHost().hasInstance(), then getReactNativeHost().getUseDeveloperSupport(), and only then compares keyCode with KeyEvent.KEYCODE_MEDIA_FAST_FORWARD. The one test that rejects nearly every event is the last to run, although it is a plain comparison of two ints and needs nothing from the host.

Key-down is also the most frequent event among the handlers I am touching. Android delivers it for each press and again for each repeat while a key is held, so scrolling with a directional pad or holding backspace produces a stream of them on the main thread. Each one does work for a shortcut that concerns a single media key. The cost per event is probably small, but it buys nothing, and the main thread is where input latency is felt.

The lookup itself is not just a field read in every setup. The comment on getReactNativeHost says that a host given through setHost wins, that otherwise the SDK singleton's host is used, and that the choice is made on each call. So an activity that never calls setHost goes to the singleton each time, and the current condition can do that twice for one key. What hasInstance and getUseDeveloperSupport cost inside the host is not something I can state; they are probably cheap getters, and my argument does not need them to be slow.

Take KEYCODE_A arriving while the host has a live instance and developer support is off. At present onKeyDown finds the host, hears true from hasInstance, finds the host again, hears false from getUseDeveloperSupport, and gives the key up to default handling. With developer support on it goes one step further and fails on the key comparison. With the key code tested first, both cases end after that single comparison, with no host lookup, and the key still gets default handling.

Now take KEYCODE_MEDIA_FAST_FORWARD with a live instance and developer support on. Today onKeyDown performs two lookups, then calls event.startTracking() and returns true. Afterwards it performs one lookup, asks the same two questions in the same order, and still tracks the event and returns true. The matching long press goes from three lookups to one, because the current body finds the host once more in order to reach showDevOptionsDialog().

The simplest alternative is to move the key comparison to the front of both existing conditions. That fixes ordinary keys, but it leaves the repeated lookups for the fast-forward key and keeps two copies of a three-part condition that have to agree: if key-down tracks a key that long-press does not accept, the shortcut silently breaks. I prefer one private helper, getDevOptionsHost, which takes the key code and returns either the host to use or null. Both handlers then share the rule and its order, and onKeyLongPress receives the very host that passed the checks.

The other tempting route is to store the resolved host in a field on first use. I reject it because the documented contract is that the choice is made on each call, so that setHost after onCreate still affects key, intent and focus handling. A stored host would need invalidating in setHost, and could also go stale if the SDK ever hands out a different one. Keeping the result in a local for the length of one event gives the saving that matters and leaves that contract alone. I add a sentence to the comment on getReactNativeHost so the next handler follows the same habit.

onNewIntent and onWindowFocusChanged have the milder form of the problem: each asks hasInstance on one lookup and then fetches the instance manager through a second. They are far less frequent than keys, but focus changes come with every dialog and shade pull, and the remedy is the same small step. A second helper, getLiveHost, does the lookup once and returns the host only when it has an instance. getDevOptionsHost builds on it, so the liveness test is written once for all four handlers.

There is one difference at the edges. An ordinary key that arrives when getReactNativeHost returns null currently fails with a NullPointerException on hasInstance; afterwards it simply goes to default handling, because the host is never consulted. I think that is right, since such a key has no business depending on the host, and the task asks for it. A fast-forward key in that state still fails as it does now, because getLiveHost calls hasInstance on whatever it receives, and I add no null check to hide a missing setup. Intents and focus changes behave the same way.

getReactNativeHost is protected, so a subclass may override it. Such an override is called less often: never for ordinary key-downs, and once instead of several times for the rest. An override that returns the same host within one event sees no other effect. One that returned different hosts between two calls of the same event would already be checking one and using another, so settling on a single host is, if anything, safer. The new helpers are private and leave the public and protected surface as it was.

Null as the signal for "not applicable" deserves a word. It never leaves the class: each handler tests the result straight away and turns it into the path it already has. onNewIntent still returns true once it has forwarded the intent and still leaves it to the caller when there is no instance, and onWindowFocusChanged still forwards hasFocus unchanged only when an instance exists.

A test should use a subclass whose getReactNativeHost counts its calls and returns a fake host. For KEYCODE_A, onKeyDown should return false with a count of zero, even when the fake would return null. For fast-forward with a live instance and developer support on, onKeyDown should return true with a count of one and the event tracked, and with either condition off it should return false. The long press, a new intent and a focus change should each count one lookup and reach the instance manager of that same host. Finally, calling setHost between two events should direct the second one to the new host, which guards against anyone later turning the local into a field.

@@ -53,6 +53,10 @@
    * A host given through setHost wins; otherwise the SDK singleton's host is used. The choice is
    * made on each call, so setHost after onCreate changes key, intent, focus and configuration
    * handling but not the delegate that is already built.
+   *
+   * <p>Event handlers should call this at most once per event and keep the result in a local,
+   * because without a host from setHost every call goes through the SDK singleton. Do not keep it
+   * in a field, or a later setHost would be missed.
    */
   protected THBaseRNHost getReactNativeHost(){
     if (mHost != null){
@@ -60,6 +64,33 @@
     }
     THRNSDK sdk = THRNSDK.getInstance();
     return sdk.getRNHost();
+  }
+
+  /**
+   * Looks the host up once and returns it if it has a live instance, or null if it does not. The
+   * caller goes on with the returned host, so the check and the use share one lookup.
+   */
+  private THBaseRNHost getLiveHost() {
+    THBaseRNHost host = getReactNativeHost();
+    return host.hasInstance() ? host : null;
+  }
+
+  /**
+   * Returns the host whose developer options the given key opens, or null if the key should get
+   * default handling. onKeyDown and onKeyLongPress both decide through this method, so the key
+   * that is tracked is always the key that opens the dialog.
+   */
+  private THBaseRNHost getDevOptionsHost(int keyCode) {
+    // Key-down runs for every press and every repeat of a held key, and hardly any of them is
+    // fast-forward, so the key code is compared before the host is looked up or asked anything.
+    if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+      return null;
+    }
+    THBaseRNHost host = getLiveHost();
+    if (host == null || !host.getUseDeveloperSupport()) {
+      return null;
+    }
+    return host;
   }
 
   public void registerModuleLifecycle(RNModuleLifecycle moduleLifecycle){
@@ -134,9 +165,9 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // In developer mode with a live instance, a fast-forward key-down is tracked and consumed so
     // the system can later report a long press to onKeyLongPress; other keys return false and fall
-    // through to default handling.
-    if (getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport()
-            && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+    // through to default handling. Those other keys are rejected on the key code alone, without a
+    // host lookup.
+    if (getDevOptionsHost(keyCode) != null) {
       event.startTracking();
       return true;
     }
@@ -148,10 +179,10 @@
   }
 
   public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-    if (getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport()
-            && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-      // A long press on that same key opens the developer options dialog.
-      getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
+    THBaseRNHost host = getDevOptionsHost(keyCode);
+    if (host != null) {
+      // A long press on the key that onKeyDown tracks opens the developer options dialog.
+      host.getReactInstanceManager().showDevOptionsDialog();
       return true;
     }
     return false;
@@ -163,16 +194,18 @@
 
   public boolean onNewIntent(Intent intent) {
     // Returns false while the host has no instance, leaving the intent for the caller to handle.
-    if (getReactNativeHost().hasInstance()) {
-      getReactNativeHost().getReactInstanceManager().onNewIntent(intent);
+    THBaseRNHost host = getLiveHost();
+    if (host != null) {
+      host.getReactInstanceManager().onNewIntent(intent);
       return true;
     }
     return false;
   }
 
   public void onWindowFocusChanged(boolean hasFocus) {
-    if (getReactNativeHost().hasInstance()) {
-      getReactNativeHost().getReactInstanceManager().onWindowFocusChange(hasFocus);
+    THBaseRNHost host = getLiveHost();
+    if (host != null) {
+      host.getReactInstanceManager().onWindowFocusChange(hasFocus);
     }
   }
 
